A saved history entry can pair an answer with the wrong question, because it takes whatever the screen holds once the stream ends. It should record the question that was sent and only the text received in reply, so history stays trustworthy. On-screen behaviour stays the same.

When the final event arrives, the history entry is built from viewModel.questionInput and viewModel.answerText as they stand at that moment. Both belong to the view model, not to this request, and a streamed answer takes time to come in. If questionInput changes between sending and the last chunk, the entry stores a question that was never asked. The answer has a similar weakness: every chunk is appended to whatever answerText already contains, so text that was there before the first chunk, or a reset halfway through, ends up in the saved record.

Take a request sent with "hi" whose chunks are "Hel" and "lo", with answerText empty at the start. If questionInput reads "bye" by the end, the present code saves "bye" with "Hello"; it should save "hi" with "Hello". If answerText instead starts as "Old", the saved answer today is "OldHello", while the reply was only "Hello".

The question needs no new state, since inputText is already the text handed over for this request and cannot change under the callback. I still have to check that callers pass the user's plain input there, which is probably so. For the answer I prefer a buffer owned by the callback object, filled with the same chunks as the screen. Copying questionInput or answerText at the start would bring in a second source for the question and would do nothing about a reset during streaming. Clearing answerText before the request would change what the user sees, and I want the display left alone, so it keeps its own appending.

A stream that brings no choices still saves an entry, with an empty answer. One side effect is that a null questionInput no longer throws at the end, after answerReady has already been set to true; a null answerText still throws on the first chunk. The comment about both values having to be non-null becomes false and needs rewording. A test should change questionInput between two events and check the saved question, then start with a non-empty answerText and check that the saved answer holds only the streamed chunks while the screen value still carries the earlier text.

@@ -79,6 +79,10 @@
         .build()
 
     PAISdk.service().chatCompletions(unLockModel, req, object : IPAIService.IPAIChatCompletionsCallback {
+        // Collects only the chunks of this request, so the saved history does not depend on what
+        // the screen held before or during the stream.
+        private val receivedAnswer = StringBuilder()
+
         override fun onEvent(model: PAIChatCompletionsModel, others: PAIOthers?) {
             // Only the first choice is read; an event with no choices appends nothing but can
             // still end the stream.
@@ -87,6 +91,7 @@
                 // answerText must be non-null before the first chunk, since chunks are appended,
                 // e.g. "Hel" then "lo" give "Hello".
                 viewModel.answerText.value = viewModel.answerText.value!! + it.message.content
+                receivedAnswer.append(it.message.content)
             }
             viewModel.page?.scrollToBottom()
             // Everything below runs once, on the final event of a successful stream.
@@ -96,12 +101,13 @@
                 job.cancel()
                 viewModel.answerReady.value = true
                 viewModel.isTyping.value = false
-                // Stamped with the current time in milliseconds; the question and answer must both
-                // be non-null.
+                // Stamped with the current time in milliseconds. The question is the one that was
+                // sent, not the input field's current text, which may have been edited while the
+                // answer was streaming.
                 val history = HistoryDataBean(
                     Date().time,
-                    viewModel.questionInput.value!!,
-                    viewModel.answerText.value!!
+                    inputText,
+                    receivedAnswer.toString()
                 )
                 history.save()
                 // Only a counted (non-VIP, not shielded) answer spends a free use.
